The holder for a ProfileHeader call accepts any int for minLines and any pairing of singleLine with minLines. A zero or negative line count, or a single-line header that asks for more than one line, is stored without complaint. It is then handed to ProfileHeader again on every recomposition. Any failure shows up deep inside a later composition pass, far from the code that built the holder. Such values should be refused when the holder is built, with a clear message. Every valid combination should keep working exactly as it does now.

The constructor copies its sixteen parameters straight into final fields, and minLines gets no special handling: `this.minLines = minLines;`. invoke then passes that field to `DirectoryScreenKt.ProfileHeader` in field order each time Compose calls this function with a Composer. Whatever value the constructor receives is replayed on every recomposition, and nothing checks it.

Two values make no sense for a line count, and both can reach this holder today. A minLines below 1 asks the header to reserve zero or a negative number of lines. A singleLine of true together with a minLines above 1 asks for one line and for several at once. The parameters sit in a long run of same-typed arguments, and the constructor's own comment warns that swapped arguments still compile. A stray int in the minLines slot is therefore a realistic mistake. ProfileHeader probably hands these values on to a text field. That field would then throw, or quietly pick one of the two conflicting settings, long after the call site is gone from the stack.

I want the holder to refuse such values at construction, because that is the only point where the mistake can be traced to its cause. I could instead quietly clamp minLines to 1, or force it to 1 whenever singleLine is set. That would hide the caller's error and pass ProfileHeader a value nobody asked for, which goes against the class's job of repeating the captured call exactly. Checking inside invoke would also be wrong. invoke runs during composition, which is the late failure I am trying to avoid, and it would run the check on every recomposition rather than once.

The check goes into a private static helper that returns the value it accepts, so the assignment becomes `this.minLines = requireValidMinLines(singleLine, minLines);`. The helper needs both values because the second rule depends on singleLine. It throws IllegalArgumentException with a message naming the rule and the rejected value. The order of the tests does not matter, because no minLines value fails both. A minLines of 0 with singleLine set fails only the lower bound, which is the more basic error. Because the helper is private, nothing outside the class gains a new name. The public fields, the constructor signature and invoke stay the same.

Some comments need updating. The minLines field gets a short comment stating its contract: at least 1, and exactly 1 when singleLine is set. The constructor's documentation gains a paragraph on when it throws. The class header still holds: every field is still final and set only in the constructor, and an object that throws during construction is never published. Fields assigned before the check have no effect when it fails.

Some examples with values. With singleLine false and minLines 0, the present constructor succeeds and every later invoke passes 0 to ProfileHeader. The new constructor throws IllegalArgumentException with "minLines must be at least 1, was 0". With singleLine true and minLines 3, the object is built today and replays that contradiction. It now throws "minLines must be 1 when singleLine is set, was 3". With singleLine true and minLines 1, or singleLine false and minLines 4, nothing changes: the helper returns the value as given, and invoke passes the same sixteen arguments plus the same `changed | 0x00000001` flags as before.

A test should build the holder with minLines 0, with a negative value, and with singleLine true and minLines 2, and expect IllegalArgumentException each time. It should also build it with singleLine true and minLines 1, and with singleLine false and a larger minLines, and assert that the minLines field holds exactly the value passed in. A case that invokes a valid holder should confirm that the arguments reaching ProfileHeader are unchanged.

@@ -13,6 +13,9 @@
     public final boolean singleLine;
     public final String prefix;
     public final String suffix;
+    /**
+     * At least 1, and exactly 1 when singleLine is set; the constructor enforces both.
+     */
     public final int minLines;
     public final boolean isError;
     public final boolean enabled;
@@ -31,6 +34,10 @@
      * Parameters follow the field order exactly. Many of them share a type, for example six
      * Strings and four Function0 values, so swapping two of them would still compile but pass the
      * wrong values to ProfileHeader.
+     * <p>
+     * Throws IllegalArgumentException when minLines is below 1, or when singleLine is set together
+     * with a minLines above 1, so an impossible line count fails here instead of being replayed on
+     * every recomposition.
      */
     public TextFieldContent2(String title, String subtitle, String hint, boolean singleLine, String prefix, String suffix, int minLines, boolean isError, boolean enabled, boolean readOnly, boolean visible, kotlin.jvm.functions.Function0 leadingContent, kotlin.jvm.functions.Function0 trailingContent, kotlin.jvm.functions.Function0 supportingContent, kotlin.jvm.functions.Function0 interactionContent, int changed) {
         this.title = title;
@@ -39,7 +46,7 @@
         this.singleLine = singleLine;
         this.prefix = prefix;
         this.suffix = suffix;
-        this.minLines = minLines;
+        this.minLines = requireValidMinLines(singleLine, minLines);
         this.isError = isError;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -49,6 +56,19 @@
         this.supportingContent = supportingContent;
         this.interactionContent = interactionContent;
         this.changed = changed;
+    }
+
+    /**
+     * Returns minLines unchanged when a header can honour it together with singleLine.
+     */
+    private static int requireValidMinLines(boolean singleLine, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (singleLine && minLines > 1) {
+            throw new IllegalArgumentException("minLines must be 1 when singleLine is set, was " + minLines);
+        }
+        return minLines;
     }
 
     @Override
